Registering and removing a listener on a local client are the same steps written out twice, and the two copies have already drifted: one checks that the controller is present, the other does not. The constructor adds to the muddle. It sets the controller to null before setting it for real, and it takes a parameter called remoteController that its own comment has to explain away. Have the shared steps stated once and the controller plainly set once at construction, under an honest name. Subclasses, trace text, assertions on bad arguments and calls reaching the controller must behave as today.

The class is a thin forwarder: it is given an MxController, keeps it, and passes listener calls to it. Both addListener and removeListener do the same four things. They trace entry with their own signature, assert that the listener is not null, call the controller's method of the same name, and trace the exit. Only the signature text and the controller method differ.

The copies no longer match. The adding side asserts the listener and then myLocalController, while the removing side asserts only the listener. Someone comparing them has to work out whether the missing check is a mistake or the extra one is pointless. I think it is pointless, and the reason lies in the constructor.

The constructor asserts that its argument is not null and then stores it. Java fixes the assertion status of a class when that class is initialised, so the constructor and addListener always have assertions on together or off together. With them on, a null controller fails during construction and no caller gets a client to call addListener on. With them off, neither assertion runs. The second check in addListener can therefore never be the one that reports the problem, and dropping it loses nothing.

The constructor also assigns null to myLocalController before doing anything else, which only repeats the field's default value and prevents the field from being final. The field is private and its one real assignment is in the constructor, so I can drop the placeholder and declare it final. The compiler then guarantees what the removed assertion was hinting at: the reference is set once and never replaced. Nothing reads the field between the two assignments, so the order of events stays the same.

The parameter name is the other awkward point. The comment spends its first sentence saying that remoteController is not really treated as remote. Calling it localController makes that apology unnecessary, and the comment can keep the useful part: calls go straight to the controller with no remote-exception handling. MxJobClientLocalImpl, MxToolClientLocalImpl and TaskClientLocalImpl extend this class, but Java passes constructor arguments by position, so a new parameter name cannot break them. The parameter type and the protected access stay as they are.

For the duplicated steps I am adding one private method, updateListener, that takes the signature to trace, the listener, and a boolean saying whether to register or remove. A boolean argument is not something I would put on a public method, but here it has two callers in the same class, each passing a literal next to its own signature text. The alternative of sharing only the entry trace and the assertion would leave the exit trace and the overall shape repeated, which is most of the duplication. Passing the controller call in as an object would need more code than it saves for two one-line calls. Being private, the new method also cannot collide with or be overridden by anything in the subclasses.

Take a client built on a valid controller and a call to addListener with a real listener. Today the trace gets an entry for "addListener(MxEventListener)", both assertions pass, the controller's addListener receives that listener, and the exit is traced with the same text. Afterwards updateListener receives that same text, the listener and true; it traces entry, passes its one assertion, makes the same controller call and traces the exit. The removing side passes "removeListener(MxEventListener)" and false, and ends at the controller's removeListener.

Now take removeListener(null). With assertions on, today's code traces entry and then throws an AssertionError, so neither the controller call nor the exit trace happens. The shared method asserts at the same point, after the entry trace and before the call, so the result is the same. With assertions off, null goes on to the controller in both versions. If the controller itself throws, the exit trace is skipped now and will still be skipped, because I am not adding a finally block; doing so would change what the trace records.

The constructor traces itself as "MxControllerImpl()", which does not match the class name. It looks like a slip, but it is trace text that somebody may search for, so I am leaving it alone. One thing still has to be checked: the tracer probably relies only on the name it is handed. If it also inspected the call stack, it would now find updateListener there instead of the public method.

A test can use a small subclass to reach the protected constructor, with a controller stand-in that records its calls. It should pin down that adding reaches only addListener and removing reaches only removeListener, each once and with the very same listener object, since a swapped boolean is the one new mistake this shape allows. With assertions enabled, it should also confirm that a null controller fails at construction and that a null listener fails in both directions without touching the controller.

@@ -13,22 +13,20 @@
     private static final String  TRACER_NAME = "MxClientLocalImpl";
     private  static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
-    private MxController myLocalController;
+    private final MxController myLocalController;
 
 
     /**
-     * The parameter is named remoteController, but it is held as a local MxController, and calls
-     * go to it directly with no remote-exception handling.
+     * Holds the given controller for the life of this client. Calls go to it directly with no
+     * remote-exception handling.
      */
-    protected MxClientLocalImpl(MxController remoteController)
+    protected MxClientLocalImpl(MxController localController)
     {
-        myLocalController = null;
-
         final String METHOD_NAME = "MxControllerImpl()";
         DEBUG.enter(METHOD_NAME);
 
-        assert(remoteController != null);
-        myLocalController = remoteController;
+        assert(localController != null);
+        myLocalController = localController;
 
         DEBUG.exit(METHOD_NAME);
 
@@ -42,18 +40,9 @@
 
     public void addListener(MxEventListener listener)
     {
-        final String METHOD_NAME = "addListener(MxEventListener)";
-        DEBUG.enter(METHOD_NAME);
-
-        assert(null != listener);
-        assert(null != myLocalController);
-
         // Listeners are registered straight on the controller with no proxy and no counting, so
         // each remove must name the same listener.
-        myLocalController.addListener(listener);
-
-        DEBUG.exit(METHOD_NAME);
-
+        updateListener("addListener(MxEventListener)", listener, true);
     }
 
 
@@ -65,15 +54,7 @@
 
     public void removeListener(MxEventListener listener)
     {
-        final String METHOD_NAME = "removeListener(MxEventListener)";
-        DEBUG.enter(METHOD_NAME);
-
-        assert(listener != null);
-
-        myLocalController.removeListener(listener);
-        
-        DEBUG.exit(METHOD_NAME);
-
+        updateListener("removeListener(MxEventListener)", listener, false);
     }
 
 
@@ -97,4 +78,31 @@
     } //removeAllListeners()
 
 
+    /**
+     * Traces the call, checks the listener and passes it on to the local controller.
+     *
+     * @param methodName Signature of the calling method, as written to the trace.
+     * @param listener Listener to register or remove.
+     * @param register true to register the listener, false to remove it.
+     */
+
+    private void updateListener(String methodName, MxEventListener listener, boolean register)
+    {
+        DEBUG.enter(methodName);
+
+        assert(listener != null);
+
+        if (register)
+        {
+            myLocalController.addListener(listener);
+        }
+        else
+        {
+            myLocalController.removeListener(listener);
+        }
+
+        DEBUG.exit(methodName);
+    }
+
+
 }
